Animated updates that reach a view while an earlier fade is still running make it flash. The view jumps to full opacity before the new fade begins, and repeating the same value mid-fade starts the fade-out again or cuts a fade-in short. Quick successive refreshes of a badge, a label or a hiding view therefore flicker. An animated update should carry on smoothly from the opacity the view currently has, and a half-faded view should need less than the full fade time. Non-animated updates must still apply at once at full opacity.

Each animated fade-out here begins with the same preparation: cancel the running `ViewPropertyAnimator`, set alpha to 1, then animate to 0 over `FADE_DURATION`. Resetting alpha makes sense for a direct update, because nothing afterwards would repair a half-transparent view. For an animated update it is the cause of the flicker. If the earlier fade has brought the view to alpha 0.25, the reset shows it fully opaque for an instant before it fades again.

A second form of the problem sits in the branches for unchanged text. In `setBadgeCount`, when the badge is visible and already holds the requested text, the code falls through to the direct set, which cancels the animation and writes alpha 1. `setTextAnimated` does the same in its else branch, even when `predicate` is true. A repeated value that arrives during a fade-in therefore cuts it off with a jump, and so does going back to the old text during a fade-out.

This can plausibly happen in normal use. `BookingsFragment` passes an `animate` flag for the badges and several labels, and it uses both `setTextAnimated` and `setInvisibleAnimated` on `promotionStatusView`. Two refreshes within 200 ms of each other are enough, although how often the fragment really does that still has to be checked.

The remedy is to keep the cancel and drop the alpha reset wherever a fade-out follows. `cancel()` leaves alpha at the last animated value, and `alpha(0f)` animates from whatever the view has at that moment. The fade-out duration has to shrink as well, because otherwise a nearly transparent view would take a full 200 ms to cover a tiny distance, and the text swap would wait for it. I scale `FADE_DURATION` by the current alpha, so an opaque view still gets exactly 200 ms.

For unchanged text on an animated call I want the opposite movement: drop the running fade and return to alpha 1 from where it stopped, over the remaining share of the duration. When the view is already opaque, that step must not start any animation, since an ordinary refresh with no new value is probably the most common call. `setBadgeCount` can return straight after it. By that point the badge is known to be visible, to stay visible and to hold the right text, so the direct set has nothing left to contribute.

Take a badge that is fading in "5" and has reached alpha 0.25 when `setBadgeCount` is called with 0 and `predicate` true. At present `visibilityFadeOut` sets alpha to 1 and fades for 200 ms, so the badge flashes on its way to disappearing. With the new lines it fades from 0.25 to 0 in 50 ms and then becomes `GONE`. If the second call passes 5 again, the present code jumps to alpha 1, whereas the new code continues from 0.25 to 1 in 150 ms.

For a label, suppose the text is "A", a change to "B" is fading out, and the same request for "B" arrives at alpha 0.5. The text is still "A", so the present code goes back to alpha 1 and spends another 200 ms before the swap. The new code goes from 0.5 to 0 in 100 ms and then swaps. If the second request is for "A", the pending swap is cancelled as it is today, but the label now rises from 0.5 to 1 in 100 ms.

I considered remembering the pending value per view and ignoring a repeated request altogether. That needs a map keyed by view, which has to be cleaned up whenever a fade ends or is cancelled, and it would still leave the flash when a different value arrives. Using the alpha that the view already holds covers both cases without extra state. The cost is that each interruption restarts the easing curve, which is far less noticeable than a jump in opacity.

Callers can notice two differences in timing. After an interruption, the text swap and `doubleCheckSMS` can run sooner than 200 ms after the call, so the comment in `setTextAnimated` has to say "at most". With unchanged text, `doubleCheckSMS` still runs immediately, possibly while the view is fading back in. A cancelled fade still loses its end action. Calls with `predicate` false keep setting alpha to 1 at once, and the header comment must separate these two behaviours.

A test should pin down that alpha never rises when a fade-out interrupts another fade, and that the badge still ends `GONE`. It should also check that unchanged text on a half-faded view brings alpha back to 1 gradually, that unchanged text on an opaque view starts nothing, and that a non-animated call in the middle of a fade gives alpha 1 immediately.

@@ -1,7 +1,9 @@
 /*
- * Applies badge counts, text and visibility changes to views, optionally as 200 ms alpha fades
- * driven by ViewPropertyAnimator. Every path first cancels the view's running animation and resets
- * alpha to 1, so a fade left unfinished by an earlier call cannot leave the view half transparent.
+ * Applies badge counts, text and visibility changes to views, optionally as alpha fades of up to
+ * 200 ms driven by ViewPropertyAnimator. Every path first cancels the view's running animation.
+ * Direct updates then reset alpha to 1, so a fade left unfinished by an earlier call cannot leave
+ * the view half transparent. Animated updates of a visible view continue from the alpha that the
+ * cancelled fade had reached, so the view does not flash.
  * Fade-outs complete their state change in withEndAction, which runs only when the animation ends
  * normally; a later call that cancels the animation skips that change.
  */
@@ -23,8 +25,8 @@
         val willVisible = num != 0
 
         // E.g. with the badge showing "3", num 0 fades it out and num 4 crossfades the text, while
-        // a hidden badge with num 5 fades in "5". Both hidden, or unchanged text, falls through to
-        // the direct set below.
+        // a hidden badge with num 5 fades in "5". Unchanged text only finishes a fade that was
+        // still running. Both hidden falls through to the direct set below.
         if (predicate && (wasVisible || willVisible)) {
             if (wasVisible && !willVisible) {
                 visibilityFadeOut(count)
@@ -34,6 +36,9 @@
                 return
             } else if (count.text?.toString() != text) {
                 setTextAnimated(count, text, true, null)
+                return
+            } else {
+                fadeBackIn(count)
                 return
             }
         }
@@ -50,18 +55,21 @@
         val oldText = target.text?.toString() ?: ""
 
         // When animated, the text swap and doubleCheckSMS run only after the fade-out ends,
-        // FADE_DURATION later; otherwise both happen at once.
+        // at most FADE_DURATION later; otherwise both happen at once.
         if (predicate && !TextUtils.equals(oldText, text)) {
             target.animate().cancel()
-            target.setAlpha(1f)
             target.animate()
                 .alpha(0f)
-                .setDuration(FADE_DURATION)
+                .setDuration(fadeOutDuration(target))
                 .withEndAction { applyTextWithFadeIn(target, text, doubleCheckSMS) }
                 .start()
         } else {
-            target.animate().cancel()
-            target.setAlpha(1f)
+            if (predicate) {
+                fadeBackIn(target)
+            } else {
+                target.animate().cancel()
+                target.setAlpha(1f)
+            }
             target.text = text
             doubleCheckSMS?.run()
         }
@@ -72,10 +80,9 @@
     fun setInvisibleAnimated(target: View, predicate: Boolean) {
         if (predicate && target.visibility == View.VISIBLE) {
             target.animate().cancel()
-            target.alpha = 1f
             target.animate()
                 .alpha(0f)
-                .setDuration(FADE_DURATION)
+                .setDuration(fadeOutDuration(target))
                 .withEndAction { makeInvisible(target) }
                 .start()
         } else {
@@ -110,12 +117,28 @@
         target.animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
+    /** A view that is already partly faded needs only that share of FADE_DURATION to reach 0. */
+    private fun fadeOutDuration(target: View): Long = (FADE_DURATION * target.alpha).toLong()
+
+    /**
+     * Cancels a running fade, together with its end action, and returns the view to alpha 1 from
+     * the alpha it had reached. A view that is already opaque starts no animation.
+     */
+    private fun fadeBackIn(target: View) {
+        target.animate().cancel()
+        if (target.alpha < 1f) {
+            target.animate()
+                .alpha(1f)
+                .setDuration((FADE_DURATION * (1f - target.alpha)).toLong())
+                .start()
+        }
+    }
+
     private fun visibilityFadeOut(target: TextView) {
         target.animate().cancel()
-        target.alpha = 1f
         target.animate()
             .alpha(0f)
-            .setDuration(FADE_DURATION)
+            .setDuration(fadeOutDuration(target))
             .withEndAction {
                 // Ends in the same state the direct path gives for 0: GONE with empty text.
                 target.visibility = View.GONE
